Team members can only be shown in whatever order the server returns them. Members who need an admin's attention, such as those waiting for approval or still invited, end up mixed in with active and blocked members. Each status should carry a fixed display position so that any list of members can be sorted consistently. That order is approval required, then invited, then active admins, then other active members, then blocked members last. Status strings, labels, colors and parsing must stay exactly as they are, because the server and existing screens depend on them.

Each status today is a singleton that holds three values: the server string, a label resource and a color resource. The private three-argument constructor stores them, and the other two constructors feed into it. The public four-argument one passes explicit values. The package-private one takes a mask and swaps in LabelRes.statusActive and ColorRes.statusActive when bits 2 and 4 are set. None of these values says where a status belongs relative to the others. The adapter reads only getColor and getLabelRes, so a list of members can only be ordered by something unrelated to status.

The lack of ordering is the real gap. The class already acts as the single place that describes how a status is displayed: what it says and what color it uses. Where it appears in a list is the same kind of display fact. Leaving it to each screen would scatter a chain of status checks across callers. Those checks already differ in style: some compare the status string, and one uses an instanceof test against ActiveAdminStatus.

I want each status to carry an integer sort position, fixed when its singleton is built, and a comparator that orders by it. The positions are 0 for ApproveRequiredStatus, 1 for InvitedStatus, 2 for ActiveAdminStatus, 3 for ActiveStatus and 4 for BlockedStatus. Statuses that need action come first, working members sit in the middle with admins ahead of everyone else, and blocked members go last.

Two other approaches suggest themselves, and I am rejecting both. The first is a static list of the five instances in the base class, with the position taken from the list index. That is fragile because of class initialisation order. If ActiveStatus.instance is the first thing touched, ActiveStatus starts initialising and the base class initialises first. A static initializer in the base class that reads ActiveStatus.instance would then see null, because that subclass is still mid-initialisation on the same thread. The second is a method in the base class that tests the runtime type with instanceof and returns a number. It avoids the initialisation problem, but it separates the position from the status it belongs to, and each new status would require remembering a second place to update. Storing the value next to the label and the color avoids both problems.

To hold the position, the private constructor gains a fourth int parameter and a new final field. ActiveAdminStatus, BlockedStatus, ApproveRequiredStatus and InvitedStatus currently call the public constructor with a marker. I add a five-argument public constructor that takes the position before the marker, and those four subclasses move to it. The mask constructor used by ActiveStatus needs the position too. That raises an overload conflict. The mask constructor currently has the shape String, int, int, int, marker, which is exactly the shape of the new public constructor. So the mask constructor gets the position as an extra parameter ahead of the mask, and ActiveStatus passes 3 and then 6. The mask logic itself does not change: bits 2 and 4 still select the default label and color.

I keep the existing public four-argument constructor with its current signature, so anything that might extend the class through it still compiles. A status built that way has no position, so it delegates with a private constant equal to Integer.MAX_VALUE and sorts after every built-in status. The comparator uses Integer.compare rather than subtraction. Subtracting a negative position from Integer.MAX_VALUE, or the reverse, could overflow and flip the result. Integer.compare cannot.

The comparator is a public static constant holding an anonymous Comparator, which fits the file's explicit style better than a lambda. Creating it touches no subclass, so it adds no new initialisation-order risk. It reads the private field directly, which a nested class is allowed to do. A public getSortOrder getter sits next to getLabelRes so a caller can also read the number, for example to group a list into sections.

Nothing else about a status changes. getStatus, getColor and getLabelRes return the same values for every singleton. The strings sent back to the server through getStatus are untouched, so no protocol changes. The checks that compare the status string keep working. ActiveStatus and ActiveAdminStatus still share the ACTIVE string, so the string checks still treat both as active, and the instanceof check on ActiveAdminStatus is unaffected.

Two comments become false and need mending. The header comment says ActiveStatus and ActiveAdminStatus differ only in label and color. They now also differ in sort position, so I reword it. The header also says each singleton pairs a string with a label and a color, and it should now mention the sort position. The doc comment on the private constructor says it stores three values, which becomes four. The comment inside ActiveStatus explains the mask, so I extend it to say what the extra 3 means.

Here is a worked example. Take three members, parsed from "BLOCKED", "ACTIVE" with the admin flag false, and "APPROVE_REQUIRED". Callers obtain these through the shared parser as they do today. Sorting them currently gives no defined order, since there is nothing to sort by. Under the new lines their positions are 4, 3 and 0. The comparator gives compare(BlockedStatus, ActiveStatus) = Integer.compare(4, 3) = 1, and the sorted order is ApproveRequiredStatus, ActiveStatus, BlockedStatus. Now take "ACTIVE" with the admin flag true. That yields ActiveAdminStatus at position 2, which sorts ahead of a plain ActiveStatus at 3, even though both report "ACTIVE" from getStatus.

A few edge cases are worth noting. Comparing a singleton with itself returns 0. Two statuses built through the old public constructor both carry Integer.MAX_VALUE and compare as equal, so a stable sort keeps their original order. Because every built-in status has a distinct position, sorting built-in statuses is deterministic apart from ties between members with the same status, and a stable sort like the one in the collections library leaves those in server order.

A test should pin down several things. The five singletons should report positions 0 to 4 in the order above. Sorting a shuffled list of all five with the comparator should yield approve required, invited, active admin, active, blocked. An instance created through the old four-argument constructor should sort after BlockedStatus without overflow. Finally, getStatus, getLabelRes and getColor should still return their previous values for every singleton, in particular LabelRes.statusActive and ColorRes.statusActive for ActiveStatus, which confirms the mask still works after the parameter shift.

@@ -1,14 +1,16 @@
 /*
  * Models a member's status as a closed set of shared singletons, each pairing a server status
- * string with a label resource and a color resource for display. Parser.parse maps a status string
- * and an admin flag to one of these singletons, and the status queries of OrganizationUserLocal
- * compare against the status string. ActiveStatus and ActiveAdminStatus share the ACTIVE string
- * and differ only in label and color.
+ * string with a label resource, a color resource and a sort position for display. Parser.parse
+ * maps a status string and an admin flag to one of these singletons, and the status queries of
+ * OrganizationUserLocal compare against the status string. ActiveStatus and ActiveAdminStatus
+ * share the ACTIVE string and differ in label, color and sort position.
  */
 package com.alratia.screen_team_managment.model;
 
 import com.alratia.screen_team_managment.ColorRes;
 import com.alratia.screen_team_managment.LabelRes;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,8 +27,8 @@
 
         private ActiveAdminStatus() {
             // Passes an explicit label and color, unlike ActiveStatus, which takes the default
-            // active ones.
-            super("ACTIVE", LabelRes.statusActiveAdmin, ColorRes.statusHighlighted, (DefaultConstructorMarker) null);
+            // active ones. Admins sort just before other active members.
+            super("ACTIVE", LabelRes.statusActiveAdmin, ColorRes.statusHighlighted, 2, (DefaultConstructorMarker) null);
         }
 
     }
@@ -36,9 +38,10 @@
         public static final ActiveStatus INSTANCE = instance;
 
         private ActiveStatus() {
-            // Mask 6 sets bits 2 and 4, so the zero label and color arguments are replaced by
+            // Sort position 3 places ordinary active members after admins. Mask 6 sets bits 2
+            // and 4, so the zero label and color arguments are replaced by
             // LabelRes.statusActive and ColorRes.statusActive.
-            super("ACTIVE", 0, 0, 6, (DefaultConstructorMarker) null);
+            super("ACTIVE", 0, 0, 3, 6, (DefaultConstructorMarker) null);
         }
     }
 
@@ -47,7 +50,7 @@
         public static final BlockedStatus INSTANCE = instance;
 
         private BlockedStatus() {
-            super("BLOCKED", LabelRes.statusBlocked, ColorRes.statusBlocked, (DefaultConstructorMarker) null);
+            super("BLOCKED", LabelRes.statusBlocked, ColorRes.statusBlocked, 4, (DefaultConstructorMarker) null);
         }
     }
 
@@ -56,7 +59,7 @@
         public static final ApproveRequiredStatus INSTANCE = instance;
 
         private ApproveRequiredStatus() {
-            super("APPROVE_REQUIRED", LabelRes.statusApproveRequired, ColorRes.statusHighlighted, (DefaultConstructorMarker) null);
+            super("APPROVE_REQUIRED", LabelRes.statusApproveRequired, ColorRes.statusHighlighted, 0, (DefaultConstructorMarker) null);
         }
     }
 
@@ -65,7 +68,7 @@
         public static final InvitedStatus INSTANCE = instance;
 
         private InvitedStatus() {
-            super("INVITED", LabelRes.statusInvited, ColorRes.statusInvited, (DefaultConstructorMarker) null);
+            super("INVITED", LabelRes.statusInvited, ColorRes.statusInvited, 1, (DefaultConstructorMarker) null);
         }
     }
 
@@ -113,25 +116,38 @@
     private final String status;
     private final int labelRes;
     private final int colorRes;
+    private final int sortOrder;
+
+    // Sort position of statuses built without one; they come after every built-in status.
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     /**
-     * Stores the three values once per singleton. Each subtype has exactly one instance, so
+     * Stores the four values once per singleton. Each subtype has exactly one instance, so
      * identity, type checks and status-string checks all agree.
      */
-    private UserStatus2(String status, int labelRes, int colorRes) {
+    private UserStatus2(String status, int labelRes, int colorRes, int sortOrder) {
         this.status = status;
         this.labelRes = labelRes;
         this.colorRes = colorRes;
+        this.sortOrder = sortOrder;
     }
 
     // Bit 2 of mask takes the default label, bit 4 the default color.
-    UserStatus2(String status, int labelRes, int colorRes, int mask, DefaultConstructorMarker marker) {
+    UserStatus2(String status, int labelRes, int colorRes, int sortOrder, int mask, DefaultConstructorMarker marker) {
         this(status, (mask & 2) != 0 ? LabelRes.statusActive : labelRes,
-                (mask & 4) != 0 ? ColorRes.statusActive : colorRes);
+                (mask & 4) != 0 ? ColorRes.statusActive : colorRes, sortOrder);
     }
 
+    /**
+     * Keeps the earlier signature; a status created this way has no place in the display order
+     * and sorts after all built-in statuses.
+     */
     public UserStatus2(String status, int labelRes, int colorRes, DefaultConstructorMarker marker) {
-        this(status, labelRes, colorRes);
+        this(status, labelRes, colorRes, UNORDERED, marker);
+    }
+
+    public UserStatus2(String status, int labelRes, int colorRes, int sortOrder, DefaultConstructorMarker marker) {
+        this(status, labelRes, colorRes, sortOrder);
     }
 
     public final String getStatus() {
@@ -146,4 +162,22 @@
         return this.labelRes;
     }
 
+    /**
+     * Position of this status in lists shown to the user: statuses waiting for approval come
+     * first, then invitations, admins, other active members and blocked members last.
+     */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Orders statuses by their sort position, for sorting members on the team screen.
+     */
+    public static final Comparator<UserStatus2> DISPLAY_ORDER = new Comparator<UserStatus2>() {
+        @Override
+        public int compare(UserStatus2 first, UserStatus2 second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
 }
